The parametric equalizer still filters audio while it is switched off: each band is applied to the buffer whatever the toggle says, and the block is then reported as unchanged. While it is off, the samples must stay exactly as they came in, and the result must only pass on whether the block had already changed. Behaviour while it is on stays the same. The comments should state clearly what the toggle means.

processBlock looks up the band, runs its frequency, gain and Q through their styles and calls applyBand on the buffer b without any condition. The toggle matters only afterwards, in the return expression getBypass().getValue()||blockChanged. With the toggle false and blockChanged false, the method hands the buffer to the filter and then says nothing happened. Either half of that is wrong on its own: an equalizer that is off should not shape the sound, and a caller that trusts the result is told the buffer is untouched when it may not be.

The word bypass makes the polarity easy to misread, so I settle that first. The constructor binds the toggle under a key ending in ".on", defaults it to false and passes it to setEnabled. The return expression agrees, since a true value there means the block counts as changed. So true means on. getBypass() probably returns the same model that setEnabled receives; that lives in ChannelBase and is worth confirming. I keep the accessor and the key as they are, because saved settings probably depend on the key, and I spell out the meaning in comments instead. The header also has to change, since it says without qualification that processBlock applies the band.

The other way to make the result honest would be to keep filtering and always return true. That would fix the report but leave the switch with no effect on the audio, so I prefer to leave early when the toggle is false and return blockChanged. Past that point the toggle is known to be true, so the old expression can only give true, and the method can return that directly. The applyBand call and its arguments stay exactly as they are.

Take a band with gain 6, assuming its range allows that, the toggle false and blockChanged false. Today applyBand receives that gain and the method returns false; afterwards b is not touched and the result is still false. With the toggle false and blockChanged true, today the band is applied on top of the earlier change and the result is true; afterwards the earlier change passes through untouched and the result is still true. With the toggle true, both versions apply the band and return true. The returned value is therefore the same in every combination, and only the buffer contents differ while the equalizer is off.

A test should pin down those four combinations with a non-zero gain, comparing the buffer before and after as well as the result, because the result alone cannot show the fault. SendEqTap obtains the effect through find(ChannelContext.EQ), and nothing about the type or the method signature changes for it. What still has to be checked is whether any display code calls processBlock to draw the curve of an equalizer that is off, since it would now get its buffer back unmodified.

@@ -1,7 +1,8 @@
 /*
- * Three-band parametric equalizer whose bypass toggle and per-band frequency, gain and Q are bound
- * under "<base>.peq" and registered. processBlock applies the band at index i to the sample
- * buffer.
+ * Three-band parametric equalizer whose on/off toggle and per-band frequency, gain and Q are bound
+ * under "<base>.peq" and registered. While the toggle is on, processBlock applies the band at
+ * index i to the sample buffer. While it is off, which is the default, processBlock leaves the
+ * buffer as it is.
  */
 package blob.ng;
 
@@ -20,6 +21,8 @@
 
         String p=ctx.keys.baseKey()+".peq";
 
+        // Despite the name, the value is true while the equalizer is on and false while it is
+        // bypassed. processBlock relies on this.
         ValueModel<Boolean> inBypass=((MixerRouting) ctx.host).bindingFactory.toggle(p+".on",false);
         setEnabled(inBypass);
         ctx.registry.register(inBypass);
@@ -49,8 +52,20 @@
 
     }
 
+    /**
+     * Applies the band at index i to b while the equalizer is on. While it is off, b is not
+     * touched.
+     *
+     * @return true if the band was applied or the block had already changed
+     */
     @Override
     public boolean processBlock(AudioBlock block,float[]b,ChannelEntry entry,int i,boolean blockChanged) {
+        // The value is true while the equalizer is on. When it is off the samples pass through,
+        // so only an earlier change to the block is reported.
+        if(!getBypass().getValue()) {
+            return blockChanged;
+        }
+
         ChannelUnit band=(ChannelUnit) getUnits()[i];
         ColorValue q=band.getQ().getStyle();
         ColorValue f=band.getFrequency().getStyle();
@@ -58,8 +73,7 @@
         // Each value goes through its own style's normalize and then denormalize before reaching
         // applyBand, with a fixed factor of 1.0.
         block.applyBand(f.denormalize(f.normalize(band.getFrequency().getValue())),g.denormalize(g.normalize(band.getGain().getValue())),q.denormalize(q.normalize(band.getQ().getValue())),b, 1.0);
-        // True when the bypass value is true or the block had already changed.
-        return getBypass().getValue()||blockChanged;
+        return true;
     }
 
 
